Every property setter on the door builder repeats the same block: take the props lock, bail out silently if it is refused, store the value, throw away the cached door search, fire the setter's event and release the lock. Five copies of this sequence exist, and the comments that explain the lock-failure rule and the clear-before-fire ordering sit on just one of them. A new setter, or a tweak to the sequence, has to be copied into every place by hand. The setters should share one definition of this sequence, with the same public behaviour and events as today.

The builder exposes five setters: setMaxWidth, setMaxDepth, setForceAsExit, setP1 and setP2. Each has the same shape. It calls lock() and returns at once if that fails, then assigns one field, calls markSearchDirty(), fires a property event and calls release(). The only things that differ are the field being assigned and the event object passed to firePropChanged. That is two varying pieces wrapped in seven or so identical lines, repeated five times.

This repetition is not just cosmetic. The ordering inside it carries meaning. markSearchDirty() has to run before firePropChanged, so that a listener reacting to the event and calling getSearchResult gets a search made with the new value and not the stale cached result. Right now that rule is written down once, as a comment in setMaxWidth. A second comment there says the other setters behave the same way when lock() fails. Both rules hold for the other four setters only because each copy happens to match. A future setter, say one for the edge angle, would need someone to copy the block correctly again. A change to the sequence, such as moving release into a finally, would have to be made five times.

I want one private method that owns the sequence. It takes the event object and the assignment to perform, and the setters call it. The assignment is the one part that cannot be passed as a plain value, because the setters write different fields of different types. So the helper takes a Runnable, and each setter supplies a short lambda that assigns its parameter to its field. The parameters are never reassigned, so they are effectively final and the lambdas capture them without trouble. The test sources already use lambdas, so the project is probably compiled at a language level that allows them in main code too.

The code itself suggests one alternative: split the sequence into two helpers, one that takes the lock and one that marks the search dirty, fires and releases. Each setter would then keep its own lock check and assignment in between. That still leaves the early-return check in every setter, and the lock and the release sit in different helpers that must always be called as a pair. A helper that owns both ends of the lock is harder to misuse.

Another option is a generic setter keyed on the event object with a switch over the fields. That would swap duplicated statements for duplicated dispatch logic and lose the typed parameters. The Runnable keeps each setter's signature and field type exactly as they are.

Behaviour must not change at all. The helper runs lock(). If that returns false it returns without running the assignment, so the field keeps its old value, the cache is untouched and no event fires, which is exactly today's behaviour. If the lock is taken it runs the assignment, then markSearchDirty(), then firePropChanged with the given event, then release(). That is the same order as every current setter.

I am deliberately not wrapping release in a finally. Today an exception thrown from a listener during firePropChanged skips release in all five setters. Changing that would be a behavioural fix, not a simplification, and it belongs in its own change now that it only needs touching once.

Here is a concrete case. Suppose setMaxWidth is called with 36 inches and lock() succeeds. Today d_maxWidth becomes 36 inches, d_doorSearchDirty becomes true and d_doorSearch becomes null. Then WIDTH_CHANGED fires and the lock is released. Through the helper, the lambda assigns d_maxWidth to 36 inches at the same point, markSearchDirty() sets the same two fields, and WIDTH_CHANGED fires before release. A listener that calls getSearchResult during that event finds the dirty flag set and searches with the 36-inch width, just as before.

Now suppose setP2 is called with null while lock() returns false. Today the method returns and d_p2 keeps its earlier point. Through the helper, the early return happens before the Runnable runs, so d_p2 again keeps its earlier point and no LOC_CHANGED is sent.

Both setP1 and setP2 still fire LOC_CHANGED, because each passes that same object to the helper. Listeners that watch LOC_CHANGED see one event per call, exactly as now. setForceAsExit still fires FORCEEXIT_CHANGED, and setMaxDepth still fires DEPTH_CHANGED. The display and panel code that subscribes to these four event objects needs nothing new. The public signatures and the constants are untouched, so the test jobs that build a DoorBuilder, call setP1 and then isValidDoor and addDoor keep compiling and behaving the same. The two comments from setMaxWidth move into the helper, reworded so they describe every setter rather than pointing at "the other setters". The clear-before-fire comment then talks about the new value generally instead of the new width.

I place the helper next to markSearchDirty, since the two describe the same cache lifecycle. The getters, getSearchResult, addDoor and the static door-adding utilities are outside this concern and stay as they are.

A test for this should pin down three things. Each setter fires exactly its own event. A listener calling getSearchResult from inside the event sees a result computed from the value just set, for example a width too narrow for any door giving null right after a wide one gave a result. And a refused lock leaves the field unchanged with no event fired. Those are the properties the helper now guarantees in one place.

@@ -74,90 +74,68 @@
 	}
 	public void setMaxWidth( UnitDouble w )
 	{
-		// When lock() fails, the new value is dropped and no event fires; the other setters behave
-		// the same way.
+		applyChange( WIDTH_CHANGED, () -> d_maxWidth = w );
+	}
+
+	public UnitDouble getMaxDepth()
+	{	return d_maxDepth;
+	}
+	public void setMaxDepth( UnitDouble d )
+	{
+		applyChange( DEPTH_CHANGED, () -> d_maxDepth = d );
+	}
+
+
+	public boolean isForceAsExit()
+	{	return d_forceAsExit;
+	}
+	public void setForceAsExit( boolean b )
+	{
+		applyChange( FORCEEXIT_CHANGED, () -> d_forceAsExit = b );
+	}
+
+
+	/** Door center location, if not over a wall location gets wall over location.
+	 */
+	public UnitPoint3D getP1()
+	{	return d_p1;
+	}
+	public void setP1( UnitPoint3D pt )
+	{
+		applyChange( LOC_CHANGED, () -> d_p1 = pt );
+	}
+
+
+	public UnitPoint3D getP2()
+	{	return d_p2;
+	}
+	/** When null, auto detect door location & side.
+	 *	Otherwise set a door from door marker to the specified point.
+	 */
+	public void setP2( UnitPoint3D pt )
+	{
+		applyChange( LOC_CHANGED, () -> d_p2 = pt );
+	}
+
+
+	/** Applies one property change for a setter: under the props lock the assignment runs,
+	 *	the cached search is cleared and the given event fires, in that order.
+	 */
+	private void applyChange( Object prop, Runnable assign )
+	{
+		// When lock() fails, the new value is dropped and no event fires; this holds for every
+		// setter.
 		if ( !lock() )
 			return;
 
-		d_maxWidth = w;
+		assign.run();
 		// The cache is cleared before the event fires, so a listener that calls getSearchResult
-		// sees a search made with the new width.
+		// sees a search made with the new value.
 		markSearchDirty();
-		firePropChanged( WIDTH_CHANGED );
+		firePropChanged( prop );
 
 		release();
 	}
-
-	public UnitDouble getMaxDepth()
-	{	return d_maxDepth;
-	}
-	public void setMaxDepth( UnitDouble d )
-	{
-		if ( !lock() )
-			return;
-
-		d_maxDepth = d;
-		markSearchDirty();
-		firePropChanged( DEPTH_CHANGED );
-
-		release();
-	}
-
-
-	public boolean isForceAsExit()
-	{	return d_forceAsExit;
-	}
-	public void setForceAsExit( boolean b )
-	{
-		if ( !lock() )
-			return;
-
-		d_forceAsExit = b;
-		markSearchDirty();
-		firePropChanged( FORCEEXIT_CHANGED );
-
-		release();
-	}
-
-
-	/** Door center location, if not over a wall location gets wall over location.
-	 */
-	public UnitPoint3D getP1()
-	{	return d_p1;
-	}
-	public void setP1( UnitPoint3D pt )
-	{
-		if ( !lock() )
-			return;
-
-		d_p1 = pt;
-
-		markSearchDirty();
-		firePropChanged( LOC_CHANGED );
-
-		release();
-	}
-
-
-	public UnitPoint3D getP2()
-	{	return d_p2;
-	}
-	/** When null, auto detect door location & side.
-	 *	Otherwise set a door from door marker to the specified point.
-	 */
-	public void setP2( UnitPoint3D pt )
-	{
-		if ( !lock() )
-			return;
-
-		d_p2 = pt;
-
-		markSearchDirty();
-		firePropChanged( LOC_CHANGED );
-
-		release();
-	}
-
 
 	private void markSearchDirty()
 	{
